The booking filter screen lists one checkbox per order status, and each has to be ticked by hand. Delete clears them all in one tap, but nothing does the reverse, so asking for every status, or for all but one, takes needless tapping.

When more than one status is offered, please put a "Select all" box above them. Ticking it ticks every status and unticking it clears them. It should always show whether all statuses are currently ticked, including on opening and after Delete. Find must keep returning the same comma-joined ids, and the dates must not be affected.

On first launch the screen takes the StatusOrder values whose status matches isActive and inflates one MaterialCheckBox for each. Every box carries its order id under a tag, and its checked-change listener adds that id to selectedIds or removes it. The only control that acts on the whole group is Delete, which empties selectedIds and unchecks each box. There is no bulk action in the other direction, so the common wish to see everything, or everything except one status, costs one tap per status.

What I want is a box at the top of the same list that sets all the others and also reflects them. The second half matters as much as the first. A box that stays ticked after the user unticks one status would be telling them something false about what Find is going to send, so it has to follow every change, whoever causes it.

The result format is fixed by what Find does today: it joins selectedIds with commas, and an empty selection gives an empty string. I considered sending a special value for "all", or an empty string, since a backend may well treat that as no restriction. Both would give callers a meaning they do not expect. Elsewhere in the program a click listener also joins activity.selectedIds with commas, so a plain list of ids is clearly the shared convention. Select all therefore only fills the same list.

The simplest way to fill it is to let the existing listeners do the work. Setting isChecked on a status box fires its listener only when the value really changes, and that listener already knows how to add or remove its id. If select all wrote to selectedIds directly as well, ids could end up in there twice. So checkAllStatuses only sets isChecked on each status box and never touches the list itself.

The danger is a loop. The select-all box changes the status boxes, the status boxes change the select-all box, and if both sides listen for checked changes, unticking one status would untick select all, which would then untick everything else. A guard flag would prevent that, but it is one more piece of state to get right. Instead I give the select-all box a click listener. A compound button toggles first and then runs its click listener, so isChecked holds the new value there, and assigning isChecked from code never triggers a click.

One subtlety remains inside the bulk update. While the status boxes are being ticked one after another, each listener calls syncSelectAll, so the select-all box is briefly set back to unchecked until the last status is ticked. That is harmless because checkAllStatuses receives the wanted value as a parameter, fixed before the loop starts, and does not read it from the box again. After the last status the box is checked, which is what the user asked for.

To work out the state of the select-all box I need the status boxes without the select-all box itself among them. Walking the children of the status container and recognising the right ones by tag would work, but it is roundabout. I keep them in a small list, statusBoxes, filled as they are created. Comparing selectedIds.size with the number of statuses is another option, but the removal code explicitly allows for an id being present twice, so a count is a weaker basis than the boxes.

Take three offered statuses with ids "1", "2" and "3", and an incoming filter status of "1,3". Today the first and third boxes start checked, selectedIds is "1" and "3", and reaching the full set means finding and ticking the second box. With the new lines the select-all box starts unchecked, because one status is off. One tap on it ticks the second box, whose listener appends "2", and Find sends "1,3,2". The boxes that were already ticked fire nothing, so no id is repeated.

Continuing from there, unticking the box for "2" removes that id, syncSelectAll sees one status off, and select all goes unchecked while the other two stay ticked; Find sends "1,3". Ticking select all and then unticking it runs each listener with false, every id is removed, and Find sends the empty string, exactly as it does today when nothing is checked. The ids keep the order in which the boxes became checked, which is how the list is already documented.

Opening the screen needs its own sync. The initial isChecked values are set before the listeners are attached, deliberately, so that pre-checking does not add an id twice. That also means no listener tells select all about the starting state. One call to syncSelectAll after all the boxes exist covers it: an incoming "1,2,3" with those three statuses opens with select all ticked, and anything less opens with it unticked.

Delete needs no new logic. Its loop unchecks every MaterialCheckBox in the status container, and the select-all box is one of those children. Setting it from code runs no click, and each ticked status then reports its own change and syncs to false again. A comment there is still worthwhile, because otherwise the next reader may wonder whether the select-all box was forgotten. The date lines in that handler stay as they are.

The box appears only when at least two statuses are offered. With one, it would duplicate the only checkbox beneath it, and with none, which happens if is_active matches no StatusOrder, it would be worse: all on an empty list is true, so it would show as ticked above nothing. In both cases selectAllBox stays null and the safe call in syncSelectAll does nothing.

For the label I use android.R.string.selectAll from the platform. It is translated already and avoids depending on a string resource that this module may not have. The wording then follows the device language, which is acceptable for such a generic phrase. The appearance should match the other rows because inflateCheckBox uses the same item_create_filter layout for both kinds, and that shared step is also why I pull the inflation and cast into one helper.

A test should pin down the behaviour through the boxes and the returned FilterData. It should cover a partial selection followed by select all, with each id present once; unticking one status clearing select all but leaving the rest; unticking select all giving an empty status; opening with everything selected; Delete leaving every box off and the dates as they were; and a single offered status showing no extra box. I would also check on a device that the brief uncheck during the bulk update causes no visible flicker.

@@ -4,7 +4,8 @@
  * of the requested kind, pre-checks the ones already selected, and copies the dates into both the
  * fields and the views. The checkbox listeners and the date pickers keep selectedIds, startDate
  * and endDate up to date. Find sends these back as a new FilterData under "result_filter", and
- * Delete clears only the statuses.
+ * Delete clears only the statuses. When more than one status is offered, a select-all box above
+ * them checks or unchecks them together and shows whether all of them are checked.
  */
 package id.alderia.gits.dashboard.ui.mybooking.presentation.filter
 
@@ -66,6 +67,8 @@
             // so the current range is kept.
             deleted.setOnClickListener {
                 selectedIds.clear()
+                // The select-all box is one of these views, so it is unchecked along with the
+                // statuses.
                 status.forEach { view ->
                     (view as? MaterialCheckBox)?.isChecked = false
                 }
@@ -74,7 +77,8 @@
             }
 
             // The checked ids are sent joined with commas, so checking "1" and then "3" sends
-            // "1,3". With nothing checked, an empty string is sent.
+            // "1,3". With nothing checked, an empty string is sent. Select all has no value of its
+            // own, it only leads to every offered id being in the list.
             find.setOnClickListener {
                 setResult(
                     RESULT_OK,
@@ -108,6 +112,15 @@
      */
     private val selectedIds = arrayListOf<String>()
 
+    /**
+     * The checkboxes of the offered statuses, without the select-all box.
+     */
+    private val statusBoxes = arrayListOf<MaterialCheckBox>()
+    /**
+     * Stays null when fewer than two statuses are offered.
+     */
+    private var selectAllBox: MaterialCheckBox? = null
+
     override fun onFirstLaunch(bundle: Bundle?) {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -124,40 +137,52 @@
         // Without an "is_active" extra, the statuses whose status is "active" are offered.
         val isActive = intent.getStringExtra("is_active") ?: "active"
         val selected = filterData.status
-        StatusOrder.values()
-            .filter { it.status == isActive }
-            .forEach { order ->
-                layoutInflater.inflate(R.layout.item_create_filter, null).apply {
-                    (this as MaterialCheckBox).apply {
-                        text = getString(order.text)
-                        // The status id is kept under its own tag key
-                        setTag(2131363776, order.id)
-
-                        // A status starts checked when the incoming status text contains its id,
-                        // and that id is put into selectedIds here.
-                        if (selected?.contains(order.id) == true) {
-                            selectedIds.add(order.id)
-                            isChecked = true
-                        } else {
-                            isChecked = false
-                        }
-
-                        // The listener is attached after the initial isChecked is set, so
-                        // pre-checking does not add the id a second time.
-                        setOnCheckedChangeListener { btn, checked ->
-                            val key = btn.getTag(2131363776) as String
-
-                            if (checked) {
-                                selectedIds.add(key)
-                            } else {
-                                // Every copy of the id is removed, so an id that was added twice
-                                // still disappears.
-                                selectedIds.removeAll { id -> id == key }
-                            }
-                        }
+        val statusList = (getViewBinding() as MybookingFilterActivityBinding).status
+        val offered = StatusOrder.values().filter { it.status == isActive }
+
+        // A single status needs no second box that does the same.
+        if (offered.size > 1) {
+            selectAllBox = inflateCheckBox(getString(android.R.string.selectAll)).apply {
+                // Only a tap runs this. Setting isChecked in syncSelectAll does not, so
+                // unchecking one status never clears the others.
+                setOnClickListener { checkAllStatuses(isChecked) }
+            }.also { statusList.addView(it) }
+        }
+
+        offered.forEach { order ->
+            val statusBox = inflateCheckBox(getString(order.text)).apply {
+                // The status id is kept under its own tag key
+                setTag(2131363776, order.id)
+
+                // A status starts checked when the incoming status text contains its id,
+                // and that id is put into selectedIds here.
+                if (selected?.contains(order.id) == true) {
+                    selectedIds.add(order.id)
+                    isChecked = true
+                } else {
+                    isChecked = false
+                }
+
+                // The listener is attached after the initial isChecked is set, so
+                // pre-checking does not add the id a second time.
+                setOnCheckedChangeListener { btn, checked ->
+                    val key = btn.getTag(2131363776) as String
+
+                    if (checked) {
+                        selectedIds.add(key)
+                    } else {
+                        // Every copy of the id is removed, so an id that was added twice
+                        // still disappears.
+                        selectedIds.removeAll { id -> id == key }
                     }
-                }.let((getViewBinding() as MybookingFilterActivityBinding).status::addView)
-            }
+                    syncSelectAll()
+                }
+            }
+            statusBoxes.add(statusBox)
+            statusList.addView(statusBox)
+        }
+        // Pre-checking ran without listeners, so the starting state is taken over here.
+        syncSelectAll()
 
         (getViewBinding() as MybookingFilterActivityBinding).apply {
             // Starting from the incoming range means Find with no changes returns the same dates.
@@ -168,6 +193,21 @@
         }
     }
 
+    private fun inflateCheckBox(label: String): MaterialCheckBox =
+        (layoutInflater.inflate(R.layout.item_create_filter, null) as MaterialCheckBox).apply {
+            text = label
+        }
+
+    /** Only sets the boxes. Their own listeners keep selectedIds up to date. */
+    private fun checkAllStatuses(checked: Boolean) {
+        statusBoxes.forEach { box -> box.isChecked = checked }
+    }
+
+    /** Checks the select-all box exactly when every offered status is checked. */
+    private fun syncSelectAll() {
+        selectAllBox?.isChecked = statusBoxes.all { box -> box.isChecked }
+    }
+
     override fun enableBackButton(): Boolean = true
 
     private var dialog: DatePickerHelper? = null
